Logging in again is slower and shakier than it needs to be. Every time the login screen opens, both fields start empty, even though the user typed the same phone number or login name last time. The keyboard's action key on the password field does not submit the form. Nothing stops a second tap on the login button from sending a second request while the first is still pending. If the server's reply cannot be read, the spinner simply disappears with no message. The screen should remember the last login name that succeeded and let the user submit from the keyboard. It should send only one request at a time, and it should always tell the user when a login attempt ends without success.

Today `onCreate` looks up `et_username` and `et_password` and wires a click listener onto `findViewById(R.id.btn_login)` without keeping a reference to the button. `login()` reads and trims the name, checks that both fields are filled, calls `globalVar.showLoading(this)` and queues a `PostRequest`. The response listener dismisses the loading indicator. It then shows `msg` when `success` is false, or calls `saveLogin`, broadcasts a cart refresh and finishes. The error listener dismisses the indicator and toasts a network failure.

Four gaps in that flow make repeated logins awkward, and they all come from the form itself. First, nothing remembers what the user typed into `et_username`. `saveLogin` writes the server's `phone`, `nickname`, `code` and so on into `config_user`, but the name the user actually logs in with may be a login name rather than the phone. It is never kept, so the screen always opens blank. Second, the only way to submit is the button. The password field has no editor action listener, so pressing the keyboard's action key does nothing useful. Third, there is no in-flight state. Whether the loading indicator blocks a second tap probably depends on how `showLoading` is built. Nothing in this class prevents `login()` from running twice and queuing two requests. Fourth, the `catch (JSONException e)` block only prints a stack trace. The indicator is already gone by then, so a reply missing `obj` or any of the keys `saveLogin` reads leaves the user on an idle form with no explanation.

I want all four handled in the class, because they are all about one thing: getting the user from the form to a finished login with as little friction and confusion as possible.

For remembering the name, I store the trimmed `username` after a successful `saveLogin`, under a key of its own in a separate preferences file, `config_login`. I keep it out of `config_user` on purpose. That file holds the session profile, and a logout elsewhere in the app probably clears it. A remembered login name should outlive a logout, since that is exactly when the user comes back to this screen. A separate file also leaves the existing `config_user` keys untouched for whatever else reads them. I write the name with `apply()` so the main thread does not wait on disk for a convenience value. I store only the name and never the password.

On open, a small `restoreLastLoginName` reads that key with a null default and returns early when `TextUtils.isEmpty` says there is nothing. Otherwise it fills `et_username`, puts the cursor at the end with `setSelection`, and moves focus to `et_password`, since the password is the only thing left to type. I call it after both fields are looked up, so the focus move has a target.

For keyboard submission, I set `IME_ACTION_GO` on the password field and attach an editor action listener that calls `login()`. The check lives in `isSubmitAction`. It accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards or layout settings may still report DONE. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not fire twice on down and up. When the action matches, the listener returns true to consume it. Otherwise it returns false, so other keys behave as before. Setting the IME option in code, rather than relying on the layout, guarantees the key shows a "go" action whatever the XML currently says.

For the single-request rule, I keep the button in a new `btn_login` field and add a `submitting` flag, both changed only through `setSubmitting`, which also toggles `btn_login.setEnabled`. I type the field as `View` rather than a button class. The click listener and `setEnabled` are all I need, and this does not assume what widget the layout uses for `R.id.btn_login`. `login()` returns immediately while `submitting` is true. Because the keyboard path goes through `login()` too, one guard covers both entry points. I flip the flag on just before `showLoading`, after validation. A validation toast therefore never leaves the form locked, and the existing toasts and their order stay as they are.

Every way out of a request must turn the flag back off, or the form stays dead. That means three paths: `success` false, the error listener, and the JSON catch block. In the false branch I reset before showing `msg`. If `getString("msg")` itself throws, the catch resets again, which does no harm. On success I leave the flag set, since `finish()` follows and a second tap during teardown should stay blocked.

For the malformed reply, the catch block keeps `printStackTrace` and now also resets the form and toasts a short message saying the login data was abnormal and to try again. A failure inside `saveLogin` also lands here. In that case `rememberLoginName` has not run yet, because it comes after `saveLogin`, so a half-parsed login never becomes the remembered name. Anything `saveLogin` managed to write before the throw still stays written. That matches the present behaviour, and I am not changing it.

I considered moving the name into `saveLogin` by adding a parameter. I keep it as a separate call in the response listener instead. `saveLogin` is about the server's user object, and the typed name is about the form. Keeping them apart also keeps the ordering guarantee above easy to see. I also considered honouring the `act_from` extra that the settings screen passes. That is a separate question about navigation, and nothing here tells me what it should do, so it stays out.

Two examples. Suppose a user logs in as "13800000000", logs out and returns. Today both fields open empty and the button is the only way in. Afterwards, `et_username` opens as "13800000000" with the cursor at the end and focus on the password field. Typing the password and pressing the keyboard's go key submits. Now suppose a user taps the button twice quickly with valid input. Today, unless the loading indicator happens to swallow the second tap, two `appLogin` requests are queued and both responses broadcast and call `finish()`. Afterwards the second tap finds `btn_login` disabled, so only one request goes out.

Callers are unaffected. The home fragment and the settings screen start this activity with a plain intent, and the settings screen adds an extra that is still ignored. The request parameters, the `config_user` keys, the broadcast and the existing toasts stay as they are. A test should pin down four things: the name is restored only after a success, the form unlocks after each of the three failure paths, a second `login()` while one is pending queues nothing, and a bare Enter key-up does not submit.

@@ -6,8 +6,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,9 +35,14 @@
  * 登录
  */
 public class LoginActivity extends Activity {
+    private static final String PREFS_LOGIN = "config_login";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     SystemGlobalVar globalVar;
     EditText et_username;
     EditText et_password;
+    View btn_login;
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,20 @@
         TitleBar.show(this, "登录");
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastLoginName();
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -58,7 +79,39 @@
         });
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void restoreLastLoginName() {
+        String lastName = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        et_username.setText(lastName);
+        et_username.setSelection(lastName.length());
+        et_password.requestFocus();
+    }
+
+    private void rememberLoginName(String username) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_NAME, username)
+                .apply();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_login.setEnabled(!submitting);
+    }
+
     private void login() {
+        if (submitting) {
+            return;
+        }
         final String username = et_username.getText().toString().trim();
         final String password = et_password.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -68,6 +121,7 @@
             ToastUtil.show(this, "请输入密码");
             return;
         }
+        setSubmitting(true);
         globalVar.showLoading(this);
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -78,22 +132,27 @@
                 globalVar.dismissLoading();
                 try {
                     if (!response.getBoolean("success")) {
+                        setSubmitting(false);
                         ToastUtil.show(LoginActivity.this, response.getString("msg"));
                         return;
                     }
                     saveLogin(response.getJSONObject("obj"), password);
+                    rememberLoginName(username);
                     Intent refresh = new Intent("android.intent.action.CART_BROADCAST");
                     refresh.putExtra("data", "refresh");
                     LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(refresh);
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtil.show(LoginActivity.this, "登录数据异常，请稍后重试！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 globalVar.dismissLoading();
+                setSubmitting(false);
                 ToastUtil.show(LoginActivity.this, "网络错误，登录失败！");
             }
         }, params);
